When a command to the tool fails, for example because reading its reply throws, the next command goes out under the same sequence number. If the missing reply then turns up, it is accepted as the answer to the wrong command, and later exchanges can stay one reply behind.

A failed command should not affect the ones after it. Each command needs its own sequence number even if the previous one failed, and late replies to failed commands should be skipped, while still showing in the transport log. Replies with any other unexpected number must still be rejected as today.

The sequence number is what ties a reply to its command. execCommand puts the counter into the frame, writes it, reads one reply and runs checkResponseFraming, which covers size, start byte and the echoed number. Only after that does it call updateSequenceNumber. The existing comment states the consequence outright: a failed check throws before updateSequenceNumber, so the counter keeps its value. The same holds when com.write or com.read throws.

Keeping the value is the root of the problem. A number that has already gone out on the wire is handed to the next command, so two different commands share it. The check in checkSequenceNumber compares the echoed number with the counter and nothing else, so it cannot tell a reply to the first command from a reply to the second. The guard looks strict, yet it passes exactly the wrong reply in the one situation where it matters.

Take a counter of 5. Command A goes out as 5 and com.read throws before the reply arrives. The counter stays at 5, so command B also goes out as 5. If the tool now delivers A's reply, say 0E 00 05 12 AA, the number matches and B's caller receives the single payload byte AA that belongs to A. No exception marks this, and the caller has no means of noticing.

It does not heal by itself either. B's own reply is still waiting, and the counter moves to 6. Command C goes out as 6, reads B's reply numbered 5 and fails with the unexpected sequence number error. The counter remains at 6, so command D also goes out as 6 and reads C's reply, which matches. From there the link alternates between a false error and a wrong answer for as long as replies keep queueing one behind.

The first half of the remedy is to spend a number on every attempt. I move the write and the read into an exchange helper whose finally block calls updateSequenceNumber whether the attempt succeeds or throws. Doing it in the finally block rather than before the write means sequenceNumber still holds the number of the command in flight while replies are being checked, so checkResponseFraming keeps its meaning and its signature.

That alone is not enough. With unique numbers, B would go out as 6, read the late reply numbered 5 and throw, and every later command would do the same, one behind. The wrong data would be gone but the link would be stuck in errors. So the second half is to recognise a late reply, drop it and read again.

The risky part is deciding what counts as late. Skipping every mismatch would hide real protocol errors and might wait on a reply that never comes. I therefore keep a count, unansweredCommands, of the commands in a row that ended without an accepted reply. A mismatched reply is skipped only if its number belongs to one of those. When the previous command succeeded the count is 0, nothing qualifies, and a mismatch throws after a single read, just as it does now.

The count also bounds the loop without an arbitrary retry limit. I assume the tool answers commands in order, which is probably safe for a link of this request and reply kind. A reply that is three commands old then means at most two more late ones can precede the current answer, so the limit drops to the age minus one after each skipped reply. It shrinks strictly, and the loop ends after at most as many extra reads as there were failed commands.

With the new lines the example runs differently. A goes out as 5 and fails, so the count becomes 1 and the counter 6. B goes out as 6 and reads the reply numbered 5. Its age is 1, which is within the limit of 1, so it is dropped and the limit falls to 0. The next read returns the reply numbered 6, B's caller gets B's payload, the count returns to 0 and C goes out as 7.

Wrap-around needs care, because a plain subtraction goes negative there. If the failed command used 0xFFFF, the current one uses 0, and 0 minus 65535 is -65535. Masking the difference with LAST_SEQUENCENUMBER gives 1, the correct age. A number ahead of the counter comes out as a very large age: with the counter at 6, a reply numbered 7 has age 65535, which is outside any realistic limit and is still rejected. I cap the count at LAST_SEQUENCENUMBER, since no age can exceed that.

Not every failure leaves a reply behind. The write itself may throw, or the reply may arrive malformed and be rejected. I count those too, because the count only says how many late replies are possible, not how many must come. If none turns up, the first read returns the current answer with age 0 and the limit is never used. A short frame or a wrong start byte still throws straight away, including when it arrives while late replies are being skipped.

I considered resending the failed command inside the transport and decided against it. IspProtocol, Mk3Protocol and TpiProtocol all pass their commands through execCommand, and some of those probably write memory or change the state of the target, so repeating one without the caller's knowledge is not safe. Draining the link before each write is no better: com.read may well wait when nothing is pending, and every healthy command would pay for it. The failed command's exception therefore still reaches its caller untouched.

Unwrapping is now needed in two places, for the accepted reply and for the log entry of a skipped one, so it becomes a small helper. The results stay as they are: a 6-byte reply gives 2 payload bytes, a 4-byte one gives an empty array that is logged, and a 3-byte one gives an empty array that is not. A skipped reply is logged under the handler byte it carries itself, because the current command's handler id would be misleading there. The header comment also has to change, since it says that one reply is read and that the counter moves only after a successful check.

A test should drive the transport with a fake EventLink. The central case fails the first read, then queues the late reply followed by the right one, and asserts the second command's payload and that the two written frames carry different numbers. Others should cover two consecutive failures with both replies arriving late, the step from 0xFFFF to 0, and a mismatch after a successful command, which must throw after exactly one read. A last one should check that a number older than the failed commands is rejected even when some are outstanding.

@@ -1,10 +1,12 @@
 /*
  * Frames commands for an Atmel Mk3 tool, exchanges them over an EventLink, and unwraps replies and
  * polled events. execCommand prefixes the payload with a start byte, protocol version, big-endian
- * 16-bit sequence number and handler id. It writes the frame, reads one reply, checks its size,
- * start byte and echoed sequence number, then advances the counter. getEvent polls for an event
- * frame and turns it into an Mk3Event holding the handler id and payload. The sequence number is
- * the only mutable state, and it advances only after a reply passes every check.
+ * 16-bit sequence number and handler id. It writes the frame and reads until a reply echoes that
+ * sequence number, skipping late replies to earlier commands that failed. Replies are checked for
+ * size, start byte and sequence number. getEvent polls for an event frame and turns it into an
+ * Mk3Event holding the handler id and payload. The mutable state is the sequence number, which
+ * advances after every command whether it succeeds or fails, and the count of commands that have
+ * failed since the last accepted reply.
  */
 package com.microchip.mplab.libs.atmelice.implementations.transport;
 
@@ -15,12 +17,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Optional;
 
 /** the Mk3Transport class is responsible for serializing/deserializing
  *  commands/responses for/from the Atmel Mk3 protocol. All commands that are
  *  sent to an Atmel Mk3 tool pass through this class via execCommand. Events
- *  are gathered via getEvent */
+ *  are gathered via getEvent. A failed command does not affect the ones
+ *  after it: its sequence number is not used for the next command, and its
+ *  reply is skipped if it arrives late. */
 
 public class Mk3Transport {
   // Constants used by the Mk3Transport for framing
@@ -38,6 +43,12 @@
   protected static final int LAST_SEQUENCENUMBER = 0xFFFF;
 
   protected int sequenceNumber = 0;
+
+  /**
+   * Commands in a row that ended without an accepted reply. The tool may still answer any of them,
+   * so this is the largest number of late replies that can precede the next proper one.
+   */
+  private int unansweredCommands = 0;
 
     // The interface used to move the bytes from/to the Atmel Mk3 tool
   protected EventLink com;
@@ -65,26 +76,58 @@
 
     System.arraycopy(command, 0, framedCommand, 5, command.length);
 
-    com.write(framedCommand);
+    byte[] framedResponse = exchange(framedCommand);
+    byte[] response = extractPayload(framedResponse);
+    // Replies without a handler byte are not logged.
+    if (framedResponse.length > RESPONSE_HEADERSIZE) {
+      logger.log(handlerId, response, Mk3TransportLogger.LogDirection.IN);
+    }
+    return response;
+  }
+
+  private byte[] exchange(byte[] framedCommand) throws RI4ControllerException {
+    boolean answered = false;
+    try {
+      com.write(framedCommand);
+      byte[] framedResponse = readResponse();
+      answered = true;
+      return framedResponse;
+    } finally {
+      // The number is spent even on failure. Reusing it would let a late reply to this command
+      // pass as the answer to the next one.
+      unansweredCommands = answered ? 0 : Math.min(unansweredCommands + 1, LAST_SEQUENCENUMBER);
+      updateSequenceNumber();
+    }
+  }
+
+  /**
+   * Reads until a reply to the current command arrives, skipping late replies to failed ones.
+   */
+  private byte[] readResponse() throws RI4ControllerException {
+    int lateLimit = unansweredCommands;
     byte[] framedResponse = com.read();
-    // A failed check throws before updateSequenceNumber, so the counter keeps its value.
+    while (isLateResponse(framedResponse, lateLimit)) {
+      if (framedResponse.length > RESPONSE_HEADERSIZE) {
+        logger.log(framedResponse[RESPONSE_HEADERSIZE], extractPayload(framedResponse),
+          Mk3TransportLogger.LogDirection.IN);
+      }
+      // Replies come in command order, so only commands sent after the one answered here can
+      // still have a late reply. The limit shrinks each time, which ends the loop.
+      lateLimit = getResponseAge(framedResponse) - 1;
+      framedResponse = com.read();
+    }
     checkResponseFraming(framedResponse);
-
-    updateSequenceNumber();
-
+    return framedResponse;
+  }
+
+  private static byte[] extractPayload(byte[] framedResponse) {
     // A reply's header is the start byte plus two sequence bytes, followed by one handler byte. A
-    // 6-byte reply yields 2 payload bytes, a 4-byte one an empty array. Replies of 3 bytes or
-    // fewer return empty and are not logged.
-    if (framedResponse.length <= RESPONSE_HEADERSIZE) {
-      return new byte[0];           // empty response
-    } else {
-      int dataLength = framedResponse.length-RESPONSE_HEADERSIZE-EVENT_HANDLER_SIZE;
-      byte[] response = new byte[dataLength];
-      System.arraycopy(framedResponse, RESPONSE_HEADERSIZE+EVENT_HANDLER_SIZE,
-        response, 0, dataLength);
-      logger.log(handlerId, response, Mk3TransportLogger.LogDirection.IN);
-      return response;
-    }
+    // 6-byte reply yields 2 payload bytes, one of 4 bytes or fewer an empty array.
+    int payloadStart = RESPONSE_HEADERSIZE+EVENT_HANDLER_SIZE;
+    if (framedResponse.length <= payloadStart) {
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(framedResponse, payloadStart, framedResponse.length);
   }
 
   void updateSequenceNumber() {
@@ -119,6 +162,15 @@
     }
   }
 
+  private boolean isLateResponse(byte[] framedMessage, int lateLimit)
+    throws RI4ControllerException {
+    // The sequence bytes mean nothing unless the frame itself is sound.
+    checkFrameSize(framedMessage);
+    checkStartOfFrameMark(framedMessage);
+    int age = getResponseAge(framedMessage);
+    return age > 0 && age <= lateLimit;
+  }
+
   void checkResponseFraming(byte[] framedMessage) throws RI4ControllerException {
     checkFrameSize(framedMessage);
     checkStartOfFrameMark(framedMessage);
@@ -130,11 +182,18 @@
     checkStartOfFrameMark(framedMessage);
   }
 
+  /**
+   * Tells how many commands before the current one the answered command was sent; 0 is the current.
+   */
+  private int getResponseAge(byte[] framedMessage) {
+      // Bytes 1 and 2 are read big-endian and masked to 0..65535 like the unsigned counter. Masking
+      // the difference handles the wrap: with the counter at 0, a reply numbered 0xFFFF has age 1.
+      int seqno = getUnsignedShort(framedMessage, 1);
+      return (this.sequenceNumber - seqno) & LAST_SEQUENCENUMBER;
+  }
+
   private void checkSequenceNumber(byte[] framedMessage) throws RI4ControllerException {
-      // Bytes 1 and 2 are read big-endian and masked to 0..65535 so they compare with the unsigned
-      // counter.
-      int seqno = getUnsignedShort(framedMessage, 1);
-      if (seqno != this.sequenceNumber) {
+      if (getResponseAge(framedMessage) != 0) {
           throw new RI4ControllerException(RI4EnumExceptions.ProtocolError,
                   Bundle.UnexpectedSequenceNumber());
       }
